With the app running against the local backend, the walk-through reaches the main screen and prints the texts of three tabs, and it stops there. Every row, button or link a tab shows is printed as plain text, but what it opens is never seen. Checking the screens behind a tab means editing the walk by hand for each one. I want an opt-in mode, switched on with -Dfollow=true, that taps each entry a tab shows and prints the screen that entry starts, or says that nothing started. Without the property, the output stays exactly as it is now.

Today `start` logs in, opens the main screen, then loops over the fixed labels "作业", "错题" and "我的". For each one it taps the label, runs `idle(2000)`, and prints the main activity's shown texts. That is the last thing the walk does. Whatever those tabs list as tappable rows, such as settings, detail links or buttons, ends up only as strings in a "screen MainActivity: … | … |" line. The screens behind them are never built, so nobody finds out whether they start at all or what they show against the backend stand-in.

The pieces needed to go one level deeper already exist. `walk` knows which shown text leads to a tappable view, because a match climbs to the nearest clickable ancestor and stops at an `EditText`. `open` knows how to turn the next queued started intent into a real Activity. The cost is what is missing. `open` polls up to 500 times with 30 ms idles, about 15 s, and it throws an `AssertionError` when nothing starts. That is right for the login and the main screen, which must appear. It is wrong for a tab entry, because many entries start nothing: they switch a tab, show a dialog or toggle a switch. Calling `open` per entry would either abort the run or wait 15 s per inert row.

So I split `open`. A new `launch(app, polls)` holds the polling loop and the class loading and building. It keeps the existing comments about `peek` and about building with the app's own intent. It returns the `ActivityController` from `setup()`, or null when nothing was queued within the given number of polls. `open` calls `launch(app, 500)`, which is the same count as before. It keeps the same `AssertionError` text with the latest toast, and it still prints and returns the activity. The login and main-screen steps therefore behave exactly as they do now. Returning the controller instead of the bare Activity matters for the entries: a screen opened from an entry has to be closed again with `pause().stop().destroy()`, and that needs the controller.

The new `follow(app, main, tab, tabs)` runs after a tab has been printed, and only when `Boolean.getBoolean("follow")` holds. That system property is true only for the exact value "true", ignoring case. A run with no property, or with `-Dfollow=false`, never enters it, so the default output stays exactly as it is. I considered making the crawl always on. It would change every existing run's output and add many seconds per tab, so opt-in is better. The class Javadoc's mvn line gains `[-Dfollow=true]` so users find the switch where they already look for `-Dlogin`.

Which texts count as entries comes from a small helper, `entries(activity)`. It first collects all shown texts with `walk(…, null, texts)`, the same way `print` does. Then it de-duplicates them in order through a `LinkedHashSet`. For each text it asks `walk` again whether that text resolves to a tappable view, and it keeps the text only when the result is non-null and not an `EditText`. Fields are thereby excluded, which is wanted because tapping a field opens nothing. There are two quieter exclusions. A text with no clickable ancestor has its match dropped by `walk` and yields null. A hinted field prints as "[hint]", and searching for "[hint]" compares against "[[hint]]", so such fields never match. When a label appears twice, only the first match is used, because `walk` ends at the first match. That is the reason for de-duplicating.

Inside `follow`, the tab labels themselves are skipped by checking `tabs.contains(entry)`. They are clickable, but they are the tab bar, not content of the tab. To have that list at hand, the loop in `start` now iterates over `Arrays.asList("作业", "错题", "我的")` instead of an inline array. The labels and their order are unchanged.

Before each entry, I tap the tab again and idle briefly. An earlier entry may have switched tabs or altered the view tree, and the next tap must hit the tab being explored. After that idle, I drain any intents still queued by calling `getNextStartedActivity()` until it returns null. Without this, a screen opened by the previous entry that itself started another Activity during its 2000 ms idle, such as a redirect, would leave that intent queued. The next entry would then wrongly be credited with it. Draining after the re-tap also clears anything the tab tap itself queued.

The target is looked up again with `walk` rather than `find`. It may legitimately be gone after the re-tap, and `find` would throw. In that case the walk prints "  entry X: no longer shown" and carries on. After `performClick()`, `launch(app, 34)` waits about 1 s, which is 34 polls of 30 ms. If nothing started, it prints "  entry X: no screen". Otherwise it prints "  entry X -> " followed by the usual `print` line of the new activity, destroys the controller, and idles 300 ms so the main looper settles before the next tap.

Here is one example. Suppose the "我的" tab shows a clickable row labelled "设置" that starts a settings screen. Today the run prints "tab 我的: screen MainActivity: … | 设置 | …" and ends. With `-Dfollow=true`, the same tab line is printed, followed by "  entry 设置 -> screen " and that activity's simple name and texts. A row whose click only shows a dialog now gets " entry …: no screen" after about a second of polling. With the old `open` it would have waited roughly 15 s and then failed the run with "no screen started; last toast: …".

There are edge cases I accept. Dialogs opened by an entry stay attached to their window. Tapping through the main decor view with `performClick` still works in Robolectric, so later entries are not blocked. An entry such as logging out may start the login screen. That screen gets printed and destroyed like any other, and the main activity object remains usable for the remaining entries. I only go one level deep, so entries on the opened screens are not followed. Deeper crawling would multiply the run time, and it would need a cycle guard that the current shape does not justify.

Comments that would become false have to be mended. The file's header says the walk "visits three tabs" and lists the helpers that share the looper and the view tree. It now also mentions `-Dfollow=true`, `launch`, `entries` and `follow`. `open`'s polling comment moves into `launch` together with the loop, and `open` keeps a one-line note about its 500 polls. The tab loop's comment adds that the entries follow the tab when the property is set.

New imports are `org.robolectric.android.controller.ActivityController`, `java.util.Arrays` and `java.util.LinkedHashSet`. They all come from libraries the file already uses. `Robolectric.buildActivity(cls, intent).setup()` already returns an `ActivityController`; it was only unwrapped with `get()` at once. Assigning the result to `ActivityController<? extends Activity>` compiles with the wildcard class.

To check the result, I would run once without the property and compare its output line by line with today's: the splash, login, main and three tab lines must be identical. Then I would run with `-Dfollow=true`. Every entry line should sit under its tab and name a distinct screen or say "no screen". No entry should be credited with a screen started by an earlier one, and the run should still end with the server stopped and the backend property cleared by the existing finally block.

@@ -3,8 +3,10 @@
  * shows, as a walk-through rather than a set of assertions. start points RetrofitClient at the
  * server through a system property, launches SplashActivity with the launcher intent, then follows
  * each Activity the app starts: it types a login, taps it, and visits three tabs of the main
- * screen. open, idle, print, walk and find share the main looper and the view tree, and walk both
- * gathers the shown texts and finds a tappable view by its text.
+ * screen; with -Dfollow=true it also taps each entry a tab shows and prints the screen that entry
+ * starts. open, launch, idle, print, walk and find share the main looper and the view tree, and
+ * walk both gathers the shown texts and finds a tappable view by its text; entries and follow
+ * build on it.
  */
 package com.synetor.patriarch31;
 
@@ -29,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.SchoolServer;
@@ -41,7 +46,9 @@
 /**
  * The app's start (not a test; run on its own): the manifest's application and launcher under
  * Robolectric with the backend stand-in, printing each screen's shown texts ([hint] = empty field).
+ * With -Dfollow=true each entry a tab shows is tapped and the screen it starts is printed too.
  * mvn -B -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=PHONE/PASSWORD]
+ * [-Dfollow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,12 +85,16 @@
             find(login, "登录").performClick();
             Activity main = open(app);
             // Each tab is tapped and given 2000 ms of real time for its requests before its texts
-            // are printed.
-            for (String tab : new String[]{"作业", "错题", "我的"}) {
+            // are printed; with -Dfollow=true the screens behind the tab's entries follow it.
+            List<String> tabs = Arrays.asList("作业", "错题", "我的");
+            for (String tab : tabs) {
                 find(main, tab).performClick();
                 idle(2000);
                 System.out.print("tab " + tab + ": ");
                 print(main);
+                if (Boolean.getBoolean("follow")) {
+                    follow(app, main, tab, tabs);
+                }
             }
         } finally {
             System.clearProperty(RetrofitClient.KEY_BACKEND_URL);
@@ -93,23 +104,74 @@
 
     /** Opens the screen the app starts next as the system would, and prints it. */
     private static Activity open(Application app) throws Exception {
-        // Polls up to 500 times with 30 ms idles, about 15 s, for the next started Activity; peek
-        // leaves it queued so getNextStartedActivity can still take it.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // Polls up to 500 times, about 15 s, for the next started Activity.
+        ActivityController<? extends Activity> next = launch(app, 500);
+        if (next == null) {
+            // The latest toast is included to show what the app last told the user.
+            throw new AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        print(next.get());
+        return next.get();
+    }
+
+    /**
+     * Builds the Activity the app starts next as the system would and gives it 2000 ms of real
+     * time, or returns null when none is started within {@code polls} polls.
+     */
+    private static ActivityController<? extends Activity> launch(Application app, int polls) throws Exception {
+        // Polls with 30 ms idles for the next started Activity; peek leaves it queued so
+        // getNextStartedActivity can still take it.
+        for (int i = 0; i < polls && shadowOf(app).peekNextStartedActivity() == null; i++) {
             idle(30);
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            // The latest toast is included to show what the app last told the user.
-            throw new AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast());
+            return null;
         }
         // The class is loaded by the name the app put in the intent and built with that same
         // intent, so it sees its extras and data.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
         idle(2000);
-        print(next);
         return next;
+    }
+
+    /**
+     * Taps each entry the tab shows, one at a time, and prints the screen it starts, if any; that
+     * screen is destroyed again so the next entry is tapped on the main screen.
+     */
+    private static void follow(Application app, Activity main, String tab, List<String> tabs) throws Exception {
+        for (String entry : entries(main)) {
+            // Tab labels are the tab bar itself, not entries of the tab.
+            if (tabs.contains(entry)) {
+                continue;
+            }
+            // The tab is tapped again before each entry, since an earlier entry may have switched
+            // it.
+            find(main, tab).performClick();
+            idle(300);
+            // Intents still queued, for example from a screen that started another while it was
+            // open, are dropped so that a screen found below belongs to this entry.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
+            View target = walk(main.getWindow().getDecorView(), entry, new ArrayList<>());
+            if (target == null) {
+                System.out.println("  entry " + entry + ": no longer shown");
+                continue;
+            }
+            target.performClick();
+            // About 1 s of polls, so an entry that starts nothing is not waited on for long.
+            ActivityController<? extends Activity> next = launch(app, 34);
+            if (next == null) {
+                System.out.println("  entry " + entry + ": no screen");
+                continue;
+            }
+            System.out.print("  entry " + entry + " -> ");
+            print(next.get());
+            next.pause().stop().destroy();
+            idle(300);
+        }
     }
 
     /** Runs the main looper in steps, giving the network threads time to answer. */
@@ -177,4 +239,21 @@
         }
         return v;
     }
+
+    /**
+     * The texts on the activity whose tap reaches a clickable view other than a field, each once
+     * and in the order walk shows them.
+     */
+    private static List<String> entries(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), null, texts);
+        List<String> entries = new ArrayList<>();
+        for (String text : new LinkedHashSet<>(texts)) {
+            View tap = walk(activity.getWindow().getDecorView(), text, new ArrayList<>());
+            if (tap != null && !(tap instanceof EditText)) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
 }
